The toast cycle never ends on its own. After the last loaded item it asks for a reload and starts over, so a user on a screen can see one recommendation toast after another with no cap. Hosts need a way to limit how many toasts a single session shows. Once that many have appeared, the cycle should go quiet: no further toast and no further reload, and nothing left queued. Toasts skipped while the scheduler is disabled should not count. Resetting the scheduler should start the count again. The default must stay unlimited so existing screens behave as they do now.

Today showNext advances currentIndex and shows the item if the index is still inside the list. It then schedules MSG_HIDE_ITEM after stayMs, and the hide queues the next MSG_NEXT_ITEM after intervalMs. When the index runs past the end, the else branch calls recomPresent.loadToast(), and onToastLoaded starts the list over. Nothing in this loop ever decides that enough has been shown. The only exits are stop(), which clears the running flag, and reset(), which empties items and the queue. Both have to be driven from outside, so a host that wants "at most N toasts" would need its own counter.

The scheduler already knows exactly when a toast goes on screen: inside the `if (enabled)` block, right after popupView.show. That makes it the natural place to keep the count. A counter there counts only what the user actually saw. The existing comment says that while disabled the index still advances and items pass without being shown, so those passes should not use up the budget. I increment a shownCount field only inside that block.

The check belongs at the top of showNext, after the `!running` branch and before `currentIndex++`. If it is placed there, a reached limit stops both kinds of progress at once: the next item is not shown, and the past-the-end branch that would call loadToast is never reached either. Checking after the increment would leave currentIndex pointing at an item that was never shown, or past the end of the list. When the limit is reached I call handler.removeCallbacksAndMessages(null) and return. That leaves the queue empty, the same state the `!running` branch and reset aim for.

I considered reusing stop() when the limit is hit, by setting running to false and posting MSG_HIDE_ITEM. That costs an extra round trip through dismissAndScheduleNext only to clear the queue again, and it changes the running flag as a side effect the host did not ask for. A host that later raises the limit or calls reset still has to call start again for the cycle to carry on, since the queue is empty. Returning early keeps running untouched. It also keeps the limit a separate concern from the start and stop lifecycle.

The option is set through a public setter next to setEnabled and setConfig, in the same style. A new public constant NO_LIMIT, equal to 0, is the default and means no cap. The setter maps any value of zero or less to NO_LIMIT, so a negative argument cannot leave the scheduler in a state where the limit counts as reached from the start. The helper isShowLimitReached tests `maxShowCount != NO_LIMIT && shownCount >= maxShowCount`. With the default, the first clause is false and showNext behaves exactly as it does now. The existing caller that builds a config with setSceneId(ToastScheduler.SCENE_HOME) is not touched and keeps getting the same scene constant.

I also expose a getter for the shown count. A host that applies a limit will usually want to know how far along the session is, and otherwise it has no way to observe the counter.

Resetting the count belongs with reset(). MSG_RESET calls dismissAndScheduleNext and then clearAll, and clearAll already empties items, sets currentIndex to NO_INDEX and clears the handler. Zeroing shownCount there makes reset mean "start over" for the budget as well. The comment in the MSG_RESET case promises that reset leaves nothing pending and no items with running unchanged, so I extend it to mention the zero count. I also give reset() a short doc comment, since it now has a visible effect beyond clearing items.

Several edge cases need thought. If the limit is lowered while a toast is on screen, the pending MSG_HIDE_ITEM still dismisses it after stayMs. The MSG_NEXT_ITEM that the hide queues then hits the limit check and ends the cycle. If start() is called after the limit has been reached, it sets running to true and posts MSG_NEXT_ITEM after stayMs. showNext removes pending next-item messages, passes the running check, finds the limit reached and returns, so nothing shows until reset. I note this in the doc comment on start(). If stop() is called after the limit, its posted hide queues one MSG_NEXT_ITEM, which takes the `!running` path and clears the queue as before. The running check comes first, so stop keeps its current meaning even when the limit is also reached.

Another case is a reload already in flight when the limit is hit. That can happen here if the limit is lowered during the reload, but not through the reload itself, because loadToast is only called from the past-the-end branch, and that branch shows nothing and so cannot reach the limit. Even if onToastLoaded did arrive late, it would only replace the timings and items, reset the index and post MSG_NEXT_ITEM, and showNext would stop again at the limit check. The new fields are read and written only on the handler's thread and in a setter and a getter that are presumably called from the same thread as setEnabled today, so I add no synchronisation.

Take three loaded items, enabled, with a limit of 2. Under the present lines, the first call shows item 0, the second item 1, the third item 2, and the fourth finds index 3 past the end and calls loadToast. After onToastLoaded the list starts again, without end. Under the new lines, the first call shows item 0 and shownCount becomes 1. The second shows item 1 and shownCount becomes 2. The third call finds `2 >= 2`, clears the queue and returns, so item 2 is never shown and no reload happens.

With the same three items and limit 2 but enabled set to false, the present and new behaviour match. Each call advances the index and schedules the hide without showing anything, shownCount stays 0, and the fourth call reloads. The limit only bites once toasts actually appear. If enabled is switched back on later, the budget is still whole.

A test should pin down several things. The default never stops the cycle. With a limit of N, exactly N popupView.show calls happen and no loadToast follows. Disabled passes do not count. A value of zero or a negative value behaves as unlimited. After reset the counter reads 0, and a fresh start shows toasts again up to the same limit. Finally, stop still ends the cycle through the `!running` path when the limit has not been reached.

@@ -24,6 +24,10 @@
     public static final int BUBBLE_HEIGHT_DP = 56;
     public static final int BUBBLE_MARGIN_DP = 80;
     public static final int BUBBLE_MAX_WIDTH_DP = 120;
+    /**
+     * Value for setMaxShowCount meaning the cycle shows toasts without limit; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
     private static final int MSG_NEXT_ITEM = 1;
     private static final int MSG_HIDE_ITEM = 2;
     private static final int MSG_RESET = 3;
@@ -40,6 +44,8 @@
     private long firstShowDelayMs;
     private long intervalMs;
     private long stayMs;
+    private int maxShowCount = NO_LIMIT;
+    private int shownCount = 0;
 
     public ToastScheduler() {
         this(ToastConfig.createDefault());
@@ -66,8 +72,26 @@
     }
 
     /**
+     * Caps how many toasts are shown before the cycle ends on its own. Once the count is reached,
+     * the next due item is neither shown nor reloaded and nothing stays pending. Values of zero or
+     * less mean NO_LIMIT. Items passed while disabled do not count, and reset sets the count back
+     * to zero.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
+    }
+
+    /**
+     * Number of toasts actually shown since construction or the last reset.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
      * Before any reply is loaded stayMs is still 0, so the first MSG_NEXT_ITEM is due at once and,
-     * finding no items, triggers the first load.
+     * finding no items, triggers the first load. If the show limit has already been reached, that
+     * message ends the cycle at once and nothing is shown until reset.
      */
     public void start() {
         running = true;
@@ -83,6 +107,9 @@
         handler.sendEmptyMessage(MSG_HIDE_ITEM);
     }
 
+    /**
+     * Empties the loaded items and the queue, and sets the shown count back to zero.
+     */
     public void reset() {
         handler.sendEmptyMessage(MSG_RESET);
     }
@@ -97,7 +124,8 @@
                 dismissAndScheduleNext();
                 break;
             // dismissAndScheduleNext posts a MSG_NEXT_ITEM that clearAll removes right after, so
-            // reset leaves nothing pending and no items, with running unchanged.
+            // reset leaves nothing pending, no items and a shown count of zero, with running
+            // unchanged.
             case MSG_RESET:
                 dismissAndScheduleNext();
                 clearAll();
@@ -123,6 +151,7 @@
         handler.removeCallbacksAndMessages(null);
         items.clear();
         currentIndex = NO_INDEX;
+        shownCount = 0;
     }
 
     private void showNext() {
@@ -135,16 +164,23 @@
             handler.removeCallbacksAndMessages(null);
             return;
         }
+        // With a show limit set and reached, the cycle ends here: nothing further is shown or
+        // reloaded and the queue is left empty. Only reset brings the count back to zero.
+        if (isShowLimitReached()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // The index starts at NO_INDEX, so the first call shows item 0. With three items, the
         // fourth call finds index 3 past the end and reloads instead. That branch queues nothing,
         // so the cycle resumes only through onToastLoaded.
         currentIndex++;
         if (!items.isEmpty() && items.size() > currentIndex) {
             // When disabled, the index still advances and the hide timer still runs, so items pass
-            // without being shown.
+            // without being shown and without counting toward the show limit.
             if (enabled) {
                 FightToastModel.FightRecomItem item = items.get(currentIndex);
                 popupView.show(item, sceneId, config);
+                shownCount++;
             }
             handler.sendEmptyMessageDelayed(MSG_HIDE_ITEM, stayMs);
         } else {
@@ -157,4 +193,8 @@
         popupView.dismiss();
         handler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, intervalMs);
     }
+
+    private boolean isShowLimitReached() {
+        return maxShowCount != NO_LIMIT && shownCount >= maxShowCount;
+    }
 }
